Converting an RGB image to 12-bit YUV only works when both width and height are even. With an odd height, the last pass reads before the start of the RGB buffer and throws ArrayIndexOutOfBoundsException. With an odd width, the last column is never read, so every following source row is read from the wrong offset. Luma samples are also left unwritten, and each row pair gets fewer chroma entries than the reader expects. The YUV-to-RGB path already rounds chroma widths up for odd sizes. Encoding should accept any size and fill every sample consistently.

decodeYuv walks the 24-bit source bottom-up, two rows at a time. rgbIndex starts at the last row, (height - 1) * rgbStride, and rgbIndex2 starts one row above it. The inner loop runs halfWidth = width / 2 times and reads six bytes from each row per pass. After a row pair, both indices are pulled back by cbcrStride = 3 * rgbStride. That rewind only lands on the next pair up if each pass consumed exactly rgbStride bytes. Luma goes out through y1 and y2, which are bumped by width at the end of each pair. Each 2x2 block produces one V and one U entry.

With an odd height the loop still runs for i = height - 1. Take width 2, height 3, so rgbStride is 6. rgbIndex starts at 12 and rgbIndex2 at 6. After the first pair they stand at 18 and 12. Subtracting 18 gives 0 and -6, so the second pass fails on its first rgbIndex2 read with ArrayIndexOutOfBoundsException. Even if that read succeeded, y2 would write luma at indices 6 and 7. That is past the six luma samples and into whatever follows yData's luma region.

With an odd width, width / 2 rounds down. Take width 3, height 2, so rgbStride is 9. Only pixels 0 and 1 of each row are read. rgbIndex ends at 15 rather than 18, so for taller images the cbcrStride rewind drifts by three bytes per pair, and every later pair is read from a skewed offset. Luma index 2 is never written, and y2 writes only 3 and 4, so index 5 is skipped too. Each row pair also yields one chroma entry per plane. toBufferedImage, the reverse direction, advances its chroma indices by (width + 1) / 2 per row pair, and its comment says this is to cover widths that are not a multiple of 2. The encoder disagrees with that layout.

One option is to keep the rewind arithmetic and special-case the last column and row. But the rewind is exactly what breaks: its correctness depends on how many bytes the inner loop happened to consume. The more robust choice is to compute both row start offsets from i at the top of each pair. The top row of the pair is (height - 1 - i) * rgbStride, and the row above is one stride lower. y1 is set to i * width and y2 one width later. Then no pass can leak an error into the next, and cbcrStride together with the end-of-pair adjustments can go. The comment explaining that rewind would become false, so it goes too.

For the odd cases I pair the lone pixel with itself rather than leaving it out of the average. When the pair has no second row, rgbIndex2 points at the same row as rgbIndex. When the block has no second column, the second pixel's offset within the row is 0 instead of 3. The four samples feeding cb, cr and y then stay well defined. The chroma value for an edge block is the value of that edge pixel or pixel pair, not a blend with garbage or with a neighbouring row. The duplicated luma values must not be written twice, though. y_2 is stored only when a second column exists. y_3 and y_4 are stored only when a second row exists, and y_4 only when both exist. Then y1 ends each pair at exactly i * width + width, and no write falls past the luma plane.

halfWidth becomes (width + 1) / 2, with the same ceiling comment the reader uses. That fixes the number of chroma entries per row pair. The number of row pairs is already a ceiling, because i steps by two while i < height. So vplane and uplane advance by ceil(width / 2) * ceil(height / 2) in total. I expect the _0 image to size its chroma planes that way, since its counterpart is read with that stride. vBase being _9_2 + _10_2 suggests _10_2 is the U plane length. Whether that length is computed with a ceiling still has to be checked. If it is floored, V writes for odd sizes would run past the array.

For even sizes nothing changes. The first pair starts at (height - 1) * rgbStride with the second row one stride lower, as before. The next pair starts at (height - 3) * rgbStride, which is where the old rewind landed. Within a row the reads take the same bytes in the same order, since the second-pixel offset is always 3. Luma and chroma values, formulas and write positions are identical. The localStatic early break and return stay where they are, so that path behaves as before. The finally block releasing scope is untouched.

Now the two examples under the new code. Width 2, height 3: the second pass has i = 2 and no second row. rgbIndex and rgbIndex2 are both 0, so only y1 writes happen, at luma 4 and 5. One chroma entry per plane comes from the top row's two pixels, each counted twice. Width 3, height 2: halfWidth is 2. The second block reads pixel 2 twice in each row and writes luma 2 and 5. That gives two chroma entries per plane, all six luma samples written, and both read indices ending exactly at the row ends.

A test should encode small images of sizes 2x2, 3x2, 2x3 and 3x3 from known colours. It should confirm that no exception is thrown and that every luma index below width * height is written. It should also confirm that the number of chroma entries per plane equals ceil(width / 2) * ceil(height / 2). A uniform-colour image is useful here, because duplicated edge pixels must yield the same Y, U and V as interior blocks. For an even-sized image, the output should match the current output byte for byte.

@@ -72,45 +72,51 @@
             final int uBase;
             final int halfWidth;
             final int rgbStride;
-            final int cbcrStride;
 
             yData = image._20_2;
             vBase = (image._9_2 + image._10_2);
             uBase = image._9_2;
             width = image._4_2;
             height = image._5_2;
-            halfWidth = width / 2;
+            // Halves with ceil instead of down to cover
+            // widths that are not a multiple of 2
+            halfWidth = (width + 1) / 2;
             rgbStride = 3 * width; // 24 bit
-            // Rewinds from the end of the row just read to the next row pair up
-            cbcrStride = 3 * rgbStride;
             rgb = image._0_2;
 
-            int y1 = 0;
-            int y2 = y1 + width;
             int vplane = vBase;
             int uplane = uBase;
-            int rgbIndex = 0;
-            int rgbIndex2 = 0;
-            rgbIndex = (height - 1) * rgbStride;
-            rgbIndex2 = rgbIndex - rgbStride;
 
             for (int i = 0; i < height; i += 2)
             {
+                // Rows are stored bottom-up; an odd last row is paired with itself
+                final boolean hasSecondRow = (i + 1) < height;
+                int y1 = i * width;
+                int y2 = y1 + width;
+                int rgbIndex = (height - 1 - i) * rgbStride;
+                int rgbIndex2 = hasSecondRow ? rgbIndex - rgbStride : rgbIndex;
+
                 for (int j = 0; j < halfWidth; j++)
                 {
-                    int b1 = rgb[rgbIndex++] & 255;
-                    int g1 = rgb[rgbIndex++] & 255;
-                    int r1 = rgb[rgbIndex++] & 255;
-                    int b2 = rgb[rgbIndex++] & 255;
-                    int g2 = rgb[rgbIndex++] & 255;
-                    int r2 = rgb[rgbIndex++] & 255;
-
-                    int b3 = rgb[rgbIndex2++] & 255;
-                    int g3 = rgb[rgbIndex2++] & 255;
-                    int r3 = rgb[rgbIndex2++] & 255;
-                    int b4 = rgb[rgbIndex2++] & 255;
-                    int g4 = rgb[rgbIndex2++] & 255;
-                    int r4 = rgb[rgbIndex2++] & 255;
+                    // An odd last column is paired with itself
+                    final boolean hasSecondColumn = (2 * j + 1) < width;
+                    final int next = hasSecondColumn ? 3 : 0;
+
+                    int b1 = rgb[rgbIndex] & 255;
+                    int g1 = rgb[rgbIndex + 1] & 255;
+                    int r1 = rgb[rgbIndex + 2] & 255;
+                    int b2 = rgb[rgbIndex + next] & 255;
+                    int g2 = rgb[rgbIndex + next + 1] & 255;
+                    int r2 = rgb[rgbIndex + next + 2] & 255;
+                    rgbIndex += 3 + next;
+
+                    int b3 = rgb[rgbIndex2] & 255;
+                    int g3 = rgb[rgbIndex2 + 1] & 255;
+                    int r3 = rgb[rgbIndex2 + 2] & 255;
+                    int b4 = rgb[rgbIndex2 + next] & 255;
+                    int g4 = rgb[rgbIndex2 + next + 1] & 255;
+                    int r4 = rgb[rgbIndex2 + next + 2] & 255;
+                    rgbIndex2 += 3 + next;
 
                     int y_1 = (redWeight[r1] + greenWeight[g1] + blueWeight[b1]) >> 16;
                     int y_2 = (redWeight[r2] + greenWeight[g2] + blueWeight[b2]) >> 16;
@@ -122,10 +128,15 @@
                     int y = ((y_1 + y_2 + y_3 + y_4) - 2);
 
                     yData[y1++] = _5.toShort(y_1);
-                    yData[y1++] = _5.toShort(y_2);
-
-                    yData[y2++] = _5.toShort(y_3);
-                    yData[y2++] = _5.toShort(y_4);
+                    if (hasSecondColumn)
+                        yData[y1++] = _5.toShort(y_2);
+
+                    if (hasSecondRow)
+                    {
+                        yData[y2++] = _5.toShort(y_3);
+                        if (hasSecondColumn)
+                            yData[y2++] = _5.toShort(y_4);
+                    }
 
                     yData[vplane++] = chromaTable[toTableIndex(cr - y)];
                     yData[uplane++] = _5.toShort((int) (((cb - y) * 0.123) + 128));
@@ -133,12 +144,6 @@
                     if (localStatic)
                         break;
                 }
-
-                y1 += width;
-                y2 += width;
-
-                rgbIndex -= cbcrStride;
-                rgbIndex2 -= cbcrStride;
 
                 if (localStatic)
                     return;
